Many callbacks in CdnEventHandler repeat the same block: create a message from a code and a payload, tag it with the current channel, and post it. The boilerplate hides the code and payload, which are the only parts that differ. In onPlayerRange, the loss notification is also written out twice, inside nested branches. Please remove this duplication wherever a callback creates a single message with createMessage and posts it at once, and make the loss status mapping readable in one place. Message codes, payloads, channel tagging and posting order must stay exactly as they are.

The job of this class is to translate a player callback into a message code and a payload. In the callbacks I am looking at, those two values are buried in a nested expression: PlayerMessageCenter.INSTANCE.post around PlayerMessage.createMessage, with the code, the payload and channel each on a line of its own. That takes about seven lines per callback, and only two of them carry information.

Ten posts follow this pattern: code 310 and two variants of code 403 in onPlayerRange, then 302, 308, 601, 307, 402, 301 and 309 in other callbacks. The layout varies slightly. The 601 and 301 posts go through a local variable first, and the 402 post has a stray comma at the start of a line. These differences mean nothing, yet a reader has to check each one to be sure of that.

The worst spot is onPlayerRange. After the 310 message it branches on start, then on end, and each branch creates its own VideoViewLossNotifyInfo, fills the same slot of statMap and posts it under 403. The only real difference between the branches is the status number. Anyone who changes how a loss is reported has to do it twice, and nothing in the code would reveal that one branch had been missed.

The first step is a small private function, postMessage, which takes the code and the payload and does the create-and-post with the handler's channel. Each of these callbacks then ends in one line such as postMessage(302, PlayerMessageObj.VideoSizeInfo("0", code, extra)). That line reads as the translation the callback performs.

I keep channel out of the parameter list on purpose. Every one of these posts uses the field, so passing it would put back a piece of the repetition and leave room for a wrong argument. The field is still read at the time of the callback: the payload is evaluated first, then channel is read inside postMessage as the third argument to createMessage. That is the same order as today, so a channel change affects a message just as it does now.

The function is private because it is a detail of this class. CdnEventHandlerWithListener extends CdnEventHandler through the constructor without arguments, and neither that constructor nor any overridable callback signature changes. A subclass that happens to declare its own postMessage would not clash with a private one either.

The helper should cover only the plain case of one message, made with createMessage and posted immediately. A callback that uses obtainWith or syncPost makes a different choice, and I would not fold that in without checking what those calls do differently. The same goes for a callback that builds several messages before posting the first, because there the channel is read for all of them up front. Routing such a callback through postMessage would move the later reads after the earlier posts. The comment on the function states these limits, so that nobody widens its use by accident.

For onPlayerRange I considered keeping the nested when and only replacing the two posts. That would shorten it, but the payload would still be created and filled in two places. A second small function for the loss payload would fix that, but it would serve a single callback. I prefer to compute the status first, in one when without a subject, and then build and post the payload once.

The new when lists the cases flat. A start of 3 with an end of 1, 2 or 3 gives 3, 1 or 2, and a start of 3 with any other nonzero end gives -1. A start of 4 with an end of 0 gives 10. Everything else returns. The order of the branches matters: the condition start == 3 && end != 0 also holds for 1, 2 and 3, so it has to come after those three. Returning early is safe because the loss notification is the last thing the function does, and the 310 message has already been posted by then.

Take onPlayerRange with start 3 and end 2. The present lines post CdnPlayerStatusInfo(3, 2) under 310, enter the branch for 3, map end 2 to status 1, and post a loss payload whose statMap holds 1 under key 0, with code 403. The new lines post the same 310 message, pick 1 from the second branch of the when, and post the same 403 payload. With start 4 and end 0, both versions post 310 and then 403 with status 10.

The quiet cases need the same care. With start 3 and end 0, the present code posts 310 and then skips the loss block because end is 0. In the new when, none of the three exact matches applies, end != 0 is false, and start is not 4, so the function returns after the 310 message. Start 4 with end 1 also ends in that return, and so does any start other than 3 or 4. An unusual value such as start 3 with end 7 still gives -1, as it does today.

The other callbacks have no logic to re-check, only the wrapper around the payload. In onPlayerSize, for example, a size of 1,500,000 with a kbps of 128,000 still fills map with 1500 and audioMap with 128 before the BitRateInfo goes out under 308. In onStatistics the log line still precedes the post, and info is still the same object that was logged.

One thing to confirm when compiling is the payload type. These calls already hand createMessage many unrelated payload classes, so its second parameter is probably declared as a general object type, and an argument of type Any should be accepted. If overloads existed for particular payload classes, passing Any could select a different one, but a parameter that takes so many classes makes that unlikely.

A test should pin down onPlayerRange above all, because that is where the control flow changes. It should check the posted codes and the statMap value for start 3 with ends 0, 1, 2, 3 and 7, for start 4 with ends 0 and 1, and for one unrelated start, and confirm that 310 always comes first. For the remaining callbacks, one check each that the code, the payload type and the handler's channel arrive together is enough. It is worth including a case where the channel is still null, since postMessage passes the field on as it is.

@@ -50,6 +50,17 @@
         this.channel = channel
     }
 
+    /**
+     * Creates a message tagged with the channel held at this moment and posts it right away.
+     * Only for a single message made with createMessage. Callbacks that need obtainWith or
+     * syncPost, or that build several messages before posting the first, do that themselves.
+     */
+    private fun postMessage(code: Int, payload: Any) {
+        PlayerMessageCenter.INSTANCE.post(
+            PlayerMessage.createMessage(code, payload, channel)
+        )
+    }
+
     override fun onMixLayoutInfos(
         player: IAthLiveMediaPlayer?,
         id: Int,
@@ -67,53 +78,22 @@
         // Every range callback first posts code 310 with start and end unchanged, before any of
         // the case-specific loss messages below.
         val playStatusInfo = PlayerMessageObj.CdnPlayerStatusInfo(start, end)
-        PlayerMessageCenter.INSTANCE.post(
-            PlayerMessage.createMessage(
-                310,
-                playStatusInfo,
-                channel
-            )
-        )
+        postMessage(310, playStatusInfo)
+        // Only start 3 with a nonzero end and start 4 with end 0 report a loss, so start 3 with
+        // end 2 posts statMap {0:1} under code 403. Any other combination posts nothing beyond
+        // the 310 message. The -1 branch has to stay below the exact matches for start 3.
+        val lossStatus = when {
+            start == 3 && end == 1 -> 3
+            start == 3 && end == 2 -> 1
+            start == 3 && end == 3 -> 2
+            start == 3 && end != 0 -> -1
+            start == 4 && end == 0 -> 10
+            else -> return
+        }
         // Loss notifications always write into slot 0 of statMap.
-        val key = 0
-        // When start is 3 and end is nonzero, end is mapped to a loss status (1→3, 2→1, 3→2,
-        // anything else→-1), so end 2 posts statMap {0:1} under code 403. When start is 4, a
-        // message with status 10 is posted only if end is 0. Any other start posts nothing beyond
-        // the 310 message.
-        when (start) {
-            3 -> {
-                if (end != 0) {
-                    val lossNotifyInfo = PlayerMessageObj.VideoViewLossNotifyInfo()
-                    val lossStatus = when (end) {
-                        1 -> 3
-                        2 -> 1
-                        3 -> 2
-                        else -> -1
-                    }
-                    lossNotifyInfo.statMap[key] = lossStatus
-                    PlayerMessageCenter.INSTANCE.post(
-                        PlayerMessage.createMessage(
-                            403,
-                            lossNotifyInfo,
-                            channel
-                        )
-                    )
-                }
-            }
-            4 -> {
-                if (end == 0) {
-                    val lossNotifyInfo = PlayerMessageObj.VideoViewLossNotifyInfo()
-                    lossNotifyInfo.statMap[key] = 10
-                    PlayerMessageCenter.INSTANCE.post(
-                        PlayerMessage.createMessage(
-                            403,
-                            lossNotifyInfo,
-                            channel
-                        )
-                    )
-                }
-            }
-        }
+        val lossNotifyInfo = PlayerMessageObj.VideoViewLossNotifyInfo()
+        lossNotifyInfo.statMap[0] = lossStatus
+        postMessage(403, lossNotifyInfo)
     }
 
     /**
@@ -123,13 +103,7 @@
     override fun onPlayerStatus(player: IAthLiveMediaPlayer?, code: Int, extra: Int) {
         YLKLog.info(logTag, "onVideoSizeChanged: width:$code, height:$extra")
         super.onPlayerStatus(player, code, extra)
-        PlayerMessageCenter.INSTANCE.post(
-            PlayerMessage.createMessage(
-                302,
-                PlayerMessageObj.VideoSizeInfo("0", code, extra),
-                channel
-            )
-        )
+        postMessage(302, PlayerMessageObj.VideoSizeInfo("0", code, extra))
     }
 
     override fun onPlayerCode(player: IAthLiveMediaPlayer?, how: Int) {
@@ -176,13 +150,7 @@
         // below 1000 becomes 0.
         info.map["0"] = size / 1000
         info.audioMap["0"] = kbps / 1000
-        PlayerMessageCenter.INSTANCE.post(
-            PlayerMessage.createMessage(
-                308,
-                info,
-                channel
-            )
-        )
+        postMessage(308, info)
     }
 
     /**
@@ -243,12 +211,7 @@
             if (ampersandIndex != -1) url.substring(chpiIndex, ampersandIndex) else url.substring(
                 chpiIndex
             )
-        val cdnIpInfo = PlayerMessage.createMessage(
-            601,
-            PlayerMessageObj.CdnIpInfo(cdnIp),
-            channel
-        )
-        PlayerMessageCenter.INSTANCE.post(cdnIpInfo)
+        postMessage(601, PlayerMessageObj.CdnIpInfo(cdnIp))
     }
 
     override fun onPlayerErrorMessage(
@@ -271,13 +234,7 @@
         // count goes into slot "0" of FpsInfo unchanged.
         val info = PlayerMessageObj.FpsInfo("0")
         info.map["0"] = count
-        PlayerMessageCenter.INSTANCE.post(
-            PlayerMessage.createMessage(
-                307,
-                info,
-                channel
-            )
-        )
+        postMessage(307, info)
     }
 
     override fun onAudioVolumeInfos(
@@ -411,13 +368,7 @@
         val flvInfo = PlayerMessageObj.FlvHttpStatusInfo()
         flvInfo.status = 3
         flvInfo.flvJson = p2pInfo
-        PlayerMessageCenter.INSTANCE.post(
-            PlayerMessage.createMessage(
-                402,
-                flvInfo
-                , channel
-            )
-        )
+        postMessage(402, flvInfo)
     }
 
     override fun onPlayerEventExtra(player: IAthLiveMediaPlayer?, code: Int, width: Int, height: Int) {
@@ -466,10 +417,7 @@
             }
         val info = PlayerMessageObj.VideoDecoderInfo("0")
         info.map["0"] = PlayerMessageObj.VideoDecoderInfo.InnerInfo(coder, withHardware)
-        val playDecodeTypeInfo = PlayerMessage.createMessage(
-            301, info, channel
-        )
-        PlayerMessageCenter.INSTANCE.post(playDecodeTypeInfo)
+        postMessage(301, info)
     }
 
     override fun onStatistics(
@@ -486,12 +434,7 @@
             type, what, what3, localStatisticInfo, what1, what2
         )
         YLKLog.info(logTag, "onPlayerExtraInfo: $info")
-        PlayerMessageCenter.INSTANCE.post(
-            PlayerMessage.createMessage(
-                309,
-                info, channel
-            )
-        )
+        postMessage(309, info)
     }
 
     /**
